Callers of the BSP statistics cannot ask whether a reading was ever taken. Each kind of value signals absence differently: an unknown counter reads as -33333333333, an unset clock tick interval as -1, an unset utilization as -1.0, and an unset pool activity score as -0.01. Anyone storing or combining these figures has to know every convention, and one missed check puts a bogus number into the results. Give callers a direct yes or no answer for a given counter and for each of these three values. What the existing getters return must stay exactly as it is.

The values in this class carry their own absence signals, and those signals do not agree. getBssdCounterValue answers -33333333333L when it finds no position for the selector. getClockTickInterval hands back the raw field, getUtilPerc turns anything below zero into -1.0, and getPoolActivityScore divides by 100.0 with no check, so its unset marker of -1 surfaces as -0.01. A caller can only detect a missing reading by knowing which odd number belongs to which getter.

That matters because the numbers travel. The code that stores these statistics already tests getUtilPerc and getPoolActivityScore for being below 0.0 before scaling them, but it passes getBssdCounterValue straight into a setLong call. A loop in PdSmpSmisStats likewise reads every known counter through the same getter. Each such place must either recognise the sentinel itself or let it through.

Making the getters agree on one marker is tempting, for instance by having the score return -1.0 when unset. I decide against it: the results of these getters are what callers live with today, and somebody may compare against them. Throwing for an absent counter would be worse still, since reading an unknown counter is currently a legal thing to do. Separate yes or no questions add the missing information without moving any existing result, so callers can adopt them one at a time.

For counters, the question is slightly richer than whether the map knows the selector. A counter can have a position and still have nothing recorded there. So hasBssdCounterValue requires both a position of zero or more and a slot that valueAtIndexIsMissing does not flag. That method belongs to the vector side of the hierarchy, and I expect it to recognise a slot that was never filled; its exact rule still has to be checked there. The bounds test comes first in the condition, so an unknown counter never reaches the slot check with -1.

The lookup in getBssdCounterValue tolerates a null element map by leaving the position at -1. The new question needs precisely that tolerance, and two copies of it could drift apart. I therefore move the lookup into a private findCounterPosition and let both methods call it. With a null map the getter still ends at -33333333333L and the new method answers false; with a known counter the getter still goes on to getCounterForIndex with the same position.

For the three plain fields I treat zero and above as set and anything negative as unset. For utilization this mirrors the test getUtilPerc already makes, so the two can never contradict each other. For the score it fits a caller that already regards a negative result as absent. For the clock tick interval the setter stores whatever it is given, so a negative other than -1 is possible; such an interval makes no sense as a measurement, and calling it unset is the safer answer. I name the methods with a has prefix instead of is, so that bean-style tools do not pick them up as extra properties.

Two examples show the difference. With iActScore at -1, getPoolActivityScore gives -0.01 both now and afterwards, which looks like a tiny negative score; hasPoolActivityScore now says false outright. With sUtilPerc at 0, getUtilPerc gives 0.0 and hasUtilPerc says true, so an idle pool is clearly told apart from one that was never measured, where the getter gives -1.0 and the answer is false.

A test should pin down the counter cases first: a null map, a selector the map does not hold, a mapped counter with nothing recorded, and a mapped counter holding zero, which must count as present. It should also assert that getBssdCounterValue still returns -33333333333L in the first two. For the fields it should cover a fresh object, where all three answers ought to be false, and a stored zero, where each should be true. The -0.01 result deserves its own assertion, so that nobody tidies it away unnoticed.

@@ -44,17 +44,37 @@
    */
   public long getBssdCounterValue(BssdCounter selector) {
       // get position
-  	int pos = -1;
-  	// Handles a null map so that reads of unknown counters fall through to the sentinel value.
-  	if(getElementMap() != null) {
-  		pos = getElementMap().getPositionForBssdCounter(selector);
-  	}
+  	int pos = findCounterPosition(selector);
   	// if the position is OK, get the value
   	if (pos >= 0) {
   		return getCounterForIndex(pos);
   	}
   	// didn't find the position; return invalid data
   	return -33333333333L;
+  }
+
+  /**
+   * Tell whether a value has been recorded for a BssdCounter
+   * @param selector the BssdCounter to check
+   * @return true if the element map holds the counter and its slot is not missing
+   */
+  public boolean hasBssdCounterValue(BssdCounter selector) {
+  	int pos = findCounterPosition(selector);
+  	return pos >= 0 && !valueAtIndexIsMissing(pos);
+  }
+
+  /**
+   * Look up the position of a BssdCounter for reading.
+   * @param selector the BssdCounter to look up
+   * @return the position, or a negative value if there is no map or the map doesn't hold the counter
+   */
+  private int findCounterPosition(BssdCounter selector) {
+  	BssdElementMap elementMap = getElementMap();
+  	// Handles a null map so that reads of unknown counters fall through to the sentinel value.
+  	if (elementMap == null) {
+  		return -1;
+  	}
+  	return elementMap.getPositionForBssdCounter(selector);
   }
 
   public PdBspStatsData() {
@@ -117,6 +137,20 @@
     return clockTickInt;
   }
 
+  /**
+   * @return true if a clock tick interval has been set; negative values count as unset
+   */
+  public boolean hasClockTickInterval() {
+    return clockTickInt >= 0;
+  }
+
+  /**
+   * @return true if a utilization has been set, i.e. getUtilPerc() does not return -1.0
+   */
+  public final boolean hasUtilPerc() {
+    return sUtilPerc >= 0;
+  }
+
   public final double getUtilPerc() {
     if (sUtilPerc < 0)
           return -1.0;
@@ -126,7 +160,15 @@
 
   public final double getPoolActivityScore() {
           // Has no negative check: the unset marker -1 comes back as -0.01, not -1.0.
+          // Use hasPoolActivityScore() to find out whether there is a score at all.
           return this.iActScore/100.0;
+  }
+
+  /**
+   * @return true if a pool activity score has been set; negative scores count as unset
+   */
+  public final boolean hasPoolActivityScore() {
+    return this.iActScore >= 0;
   }
 
   public void setClockTickInterval(int cti) {
